Killing a mob while holding the shield grants shield XP but gives no visible sign of it. Attacks and blocks already show particles, so kill rewards should too. The effect should appear over the slain entity and grow with the size of the reward.

The AFTER_DEATH handler checks that the killer is a ServerPlayer holding the shield in either hand. It then looks up the reward with ShieldXpRewards.getXpFor and calls ShieldExperience.addExperience. The only trace of the gain is a server log line, which players never see. The attack handler sends crit particles and the damage handler sends enchant or angry-villager particles, so the kill path is the one shield event with no feedback in the world.

I want the feedback to come from the same sendParticles call the other handlers use, on the player's ServerLevel, so it looks like the rest of the mod. I pick HAPPY_VILLAGER because its green sparkle reads as a reward and differs from CRIT, ENCHANT and ANGRY_VILLAGER, which already carry meaning here. I also want bigger rewards to look bigger, so the count is 5 + xp. A flat count would hide the difference between a weak mob and a strong one. Scaling by xp alone needs a ceiling, because a large reward would otherwise flood the client. I put that ceiling in a class constant, MAX_XP_PARTICLES, set to 40, beside the other statics so it is easy to tune.

The effect belongs over the dead entity rather than the player. The kill may be made with a projectile, since getEntity resolves the responsible entity, and the victim can be far from the shooter. I centre it at half the entity's bounding-box height instead of the fixed +1.0 the other handlers use for player-sized bodies, because mobs vary in size. The early return for xp <= 0 stays as it is, so kills that earn nothing show nothing. Its comment has to say that nothing is shown either. Player deaths still return before any of this.

For example, a kill worth 10 XP today adds 10 XP and logs a line. With the new code it also shows 15 sparkles. A kill worth 100 XP shows 40, the cap. A kill worth 0 behaves exactly as before. A test should pin the count formula at the small and capped ends and check that no particles are sent for zero-reward kills.

@@ -26,6 +26,10 @@
 public class EvdaTroMod implements ModInitializer {
     public static final String MOD_ID = "shield-hero";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Upper bound on the sparkles shown for one kill's shield XP reward, so large rewards stay
+    // readable instead of flooding the client.
+    private static final int MAX_XP_PARTICLES = 40;
 
     @Override
     public void onInitialize() {
@@ -121,12 +125,20 @@
                 boolean hasShield = main.is(EvdaTroItems.SHIELD_OF_HERO) || off.is(EvdaTroItems.SHIELD_OF_HERO);
                 if (!hasShield) return;
 
-                // Entity types without a positive reward end the handler here, so nothing is added
-                // or logged.
+                // Entity types without a positive reward end the handler here, so nothing is added,
+                // shown or logged.
                 int xp = ShieldXpRewards.getXpFor(entity.getType());
                 if (xp <= 0) return;
 
                 ShieldExperience.addExperience(player, xp);
+
+                // Green sparkles over the slain entity show that the kill fed the shield; bigger
+                // rewards give more sparkles, up to MAX_XP_PARTICLES.
+                ServerLevel level = player.level();
+                int count = Math.min(MAX_XP_PARTICLES, 5 + xp);
+                level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(),
+                    count, 0.5, 0.5, 0.5, 0.1);
                 LOGGER.info("[EvdaTro] Player {} killed {} (+{} Shield XP)",
                     player.getName().getString(), entity.getType(), xp);
             }
